Replacing the products or deeplinks in the sponsored product details pager and calling notifyDataSetChanged leaves pages that are already built as they were. They can show an old product while tracking and the counter use another, and a deeplink that arrives late brings no add-to-list button.

After notifyDataSetChanged, built pages should match the new data. The product on screen should stay in front without a second impression. If it is gone, its old index or the last product takes over. The delegate should hear the new index and count, and an empty list should leave no pages.

The weak spot is notifyDataSetChanged. It calls super and then moves the pager only when currentItem is smaller than itemList.size, which is really the first-load case. After that first move the pager sits around the middle of its range, so any later call does nothing beyond super.

Super alone does not refresh the pages. ViewPager asks the adapter's getItemPosition(Object) about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The getItemPosition here takes an Int and returns a product index, so it is an overload and not an answer to that question. Every built page is therefore kept as it is, whatever the new list says.

A shrinking list shows the damage. Take four products A, B, C and D with the pager at position 2001, where 2001 % 4 is 1 and the page shows B. The caller now sets A, B, C and notifies. Today 2001 is not below 3, so the pager stays at 2001 and the view still shows B, but getModularIndex(2001) is now 2001 % 3 = 0, which is A. The fragment reads getItemPosition(viewPager.currentItem) to learn what is on screen, so it probably goes on to work with A while the user looks at B.

With the new code, findPositionAfterUpdate finds B at index 1 of the new list, sees that position 2001 no longer maps to index 1, and returns 3 * 500 + 1 = 1501, because LOOPS is 1000. 1501 % 3 is 1, so the pager shows B again in a freshly built page. The delegate hears index 1 of 3, and no impression is sent because B is already the tracked product.

The second case is late deeplinks. The add-to-list button gets its visibility and its click subscription only inside configureContent, so a page built while deeplinks is empty keeps a hidden button. With four products at position 2000, setting a generator and notifying changes nothing on screen today. Afterwards the page is kept, its deeplink differs from the stored Optional.empty(), and configureAddToList shows the button and subscribes it.

The shortest fix would be to answer POSITION_NONE for everything. I reject it because every notification would then throw away all pages, including a card that the fragment has filled through configureContent, and images would load again even when only the deeplinks arrived. So a page is kept when the product at its position is equal in the previous and the new list, and only its add-to-list button is brought up to date. Equality of SponsoredProduct is probably by value. If it is by reference, new instances merely cause more rebuilding and the result is still right.

I also considered moving the current page's view to its new position by returning that position from getItemPosition. That would avoid a rebuild, but the view carries its position in more places than the pager, and the flavour list probably emits that position too. Rebuilding is safer, and its cost is that a card changed by the fragment returns to the default content when the page has to move.

To compare old and new, the adapter needs the list that the pager was last told about. itemList is already replaced when notifyDataSetChanged runs, so I keep a copy in notifiedItems and update it only after the pager has been through its pages. A copy also covers a caller that changes a mutable list in place. This snapshot identifies the product on screen even before the first layout, when no page view exists yet.

The move has to come after super, because ViewPager insists that the item count it knows matches the adapter's before it fills pages. This means that the pager can pass through intermediate positions. Going from ten products at position 5003 to four leaves 4000 pages, so ViewPager clamps to 3999 and announces that position. The listener would then track a product that the user never sees. The isUpdatingData flag silences both the listener and updateTrackingOnPositionChanged while this happens. The second guard matters because the page transformer calls that function as well.

Once the pager has settled, the adapter reports the outcome itself. Comparing with the product on screen before the update is not enough, because a fling may already have selected a page whose impression the transformer has not sent yet. I therefore remember the product of the last impression. If it is the same product, only currentPosition moves along, which keeps the repeat check under SWIPE working. If it is a different one, the impression goes out, unless the type is still FLING, in which case the transformer stays responsible as it is today.

First load must not change. The previous list is empty, so the index is 0, position 0 is below the list size, and the target is itemList.size * (LOOPS / 2), exactly as now. No product has been tracked yet, so one impression is sent and then the delegate is called, in the same order as in the listener. Notifying again with equal data keeps the position and reports nothing, so the fragment's delayed scrollToProduct starts from the same place as before.

If the product on screen has disappeared, I keep its former index, limited to the last one. If D at index 3 is removed from four products, the pager shows C. This feels closer to where the user was than jumping back to the first product. An empty list makes getCount 0, so every built page answers POSITION_NONE and is removed, and no impression or delegate call follows.

The subscriptions need one adjustment. Refreshing the add-to-list button must not touch the link-out subscription, so the button gets its own CompositeDisposable inside the page's existing one. Destroying or reconfiguring a page still disposes everything through the outer one. The old subscription is cleared before the new one starts, because disposing a click subscription removes the view's click listener and would otherwise remove the new one. The click keeps the campaign and tracking of the last configureContent call, which may differ from the product's own.

Tests should pin down the shrink from four products to three at position 2001: position 1501, B in the page, index 1 of 3 at the delegate, and no second impression. They should also cover late deeplinks with the same page view kept and one event per click, deeplinks being withdrawn, a removed product with exactly one new impression, an emptied list, and a clamp such as 5003 to 3999 that sends no impression for the intermediate product. A first-load test should confirm one impression and one delegate call.

@@ -1,9 +1,11 @@
 /*
  * Building the adapter installs it on the pager, along with a page transformer and a page-change
  * listener. Callers then set itemList and deeplinks and call notifyDataSetChanged, which moves the
- * pager to the middle of its range. Impression tracking and delegate position updates are split by
- * pageTransitionType: the listener handles swipes and other changes, while flings are left to the
- * transformer. PageGestureDetector sets the FLING value. Each page's button subscriptions are kept
+ * pager to the middle of its range on the first load. Later calls bring the built pages in line
+ * with the new data and keep the product on screen in front. Impression tracking and delegate
+ * position updates are split by pageTransitionType: the listener handles swipes and other changes,
+ * while flings are left to the transformer. Moves caused by a data update are reported once, by
+ * notifyDataSetChanged. PageGestureDetector sets the FLING value. Each page's button subscriptions are kept
  * per pager position and disposed when that page is destroyed or configured again.
  */
 package ch.belbelio.android.ui.sponsoredProduct.details
@@ -76,13 +78,14 @@
     var deeplinks: Optional<BelbelioDeeplinksGenerator> = Optional.empty()
 
     /**
-     * Pager position for which the last impression was sent; it starts at 0.
+     * Pager position for which the last impression was sent; it starts at 0. When a data update
+     * moves the tracked product to another position, this follows without a new impression.
      */
     var currentPosition: Int = 0
 
     /**
-     * Read by the page-change listener and by updateTrackingOnPositionChanged to decide who tracks
-     * a page change.
+     * Read by the page-change listener, by updateTrackingOnPositionChanged and after a data update
+     * to decide who tracks a page change.
      */
     var pageTransitionType: PageTransitionType = PageTransitionType.SWIPE
 
@@ -96,15 +99,33 @@
      * Keyed by pager position rather than product index, because one product appears on many
      * positions at once.
      */
-    private val pageDisposables = mutableMapOf<Int, CompositeDisposable>()
+    private val builtPages = mutableMapOf<Int, BuiltPage>()
+
+    /**
+     * Copy of itemList as of the last notifyDataSetChanged, which is what the built pages show
+     * until the next call.
+     */
+    private var notifiedItems: List<SponsoredProduct> = emptyList()
+
+    /**
+     * Product of the last impression, null until the first one is sent.
+     */
+    private var trackedProduct: SponsoredProduct? = null
+
+    /**
+     * True while notifyDataSetChanged rearranges the pager. The positions it passes through are
+     * not tracked.
+     */
+    private var isUpdatingData = false
 
     init {
         viewPager.adapter = this
         viewPager.setPageTransformer(false, BelbelioSponsoredProductDetailsPagerAdapterPageTransformer(this))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Fling updates come from the transformer; every other change is handled here.
-                if (pageTransitionType != PageTransitionType.FLING && itemList.isNotEmpty()) {
+                // Fling updates come from the transformer and data updates are reported by
+                // notifyDataSetChanged; every other change is handled here.
+                if (!isUpdatingData && pageTransitionType != PageTransitionType.FLING && itemList.isNotEmpty()) {
                     updateTrackingOnPositionChanged()
                     // The delegate receives the product index and the product count: position 3002
                     // with 4 products becomes 2 of 4.
@@ -124,12 +145,82 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
+    /**
+     * Brings the pager in line with itemList and deeplinks. Pages whose product changed are built
+     * again, the others only get their add-to-list button refreshed.
+     */
     override fun notifyDataSetChanged() {
-        super.notifyDataSetChanged()
-        // Start in the middle so the user can page backwards as far as forwards.
-        if (itemList.isNotEmpty() && viewPager.currentItem < itemList.size) {
-            viewPager.setCurrentItem(itemList.size * (LOOPS / 2), false)
-        }
+        val previousItems = notifiedItems
+        val previousPosition = viewPager.currentItem
+        isUpdatingData = true
+        try {
+            // The pager calls getItemPosition for its pages in here, so notifiedItems must still
+            // be the previous list.
+            super.notifyDataSetChanged()
+            if (itemList.isNotEmpty()) {
+                val target = findPositionAfterUpdate(previousItems, previousPosition)
+                if (target != viewPager.currentItem) {
+                    viewPager.setCurrentItem(target, false)
+                }
+            }
+            notifiedItems = itemList.toList()
+        } finally {
+            isUpdatingData = false
+        }
+        refreshAddToListButtons()
+        if (itemList.isNotEmpty() && (viewPager.currentItem != previousPosition || notifiedItems != previousItems)) {
+            reportPageAfterUpdate()
+        }
+    }
+
+    /**
+     * The position that keeps the previous product on screen. If that product is gone, its index
+     * is kept, limited to the last product.
+     */
+    private fun findPositionAfterUpdate(previousItems: List<SponsoredProduct>, previousPosition: Int): Int {
+        val previousIndex = if (previousItems.isEmpty()) 0 else previousPosition % previousItems.size
+        val previousProduct = previousItems.getOrNull(previousIndex)
+        val sameProductIndex = itemList.indexOfFirst { it.identification == previousProduct?.identification }
+        val index = if (sameProductIndex >= 0) sameProductIndex else previousIndex.coerceAtMost(itemList.lastIndex)
+        val canStay = previousPosition in itemList.size until getCount() && getModularIndex(previousPosition) == index
+        // Otherwise go to the middle so the user can page backwards as far as forwards.
+        return if (canStay) previousPosition else itemList.size * (LOOPS / 2) + index
+    }
+
+    /**
+     * Tells the delegate where the pager ended up and sends the impression if another product is
+     * on screen now.
+     */
+    private fun reportPageAfterUpdate() {
+        val position = viewPager.currentItem
+        val index = getModularIndex(position)
+        if (trackedProduct?.identification == itemList[index].identification) {
+            currentPosition = position
+        } else if (pageTransitionType != PageTransitionType.FLING) {
+            trackImpression(position)
+        }
+        delegate.onPagePositionChanged(index, itemList.size)
+    }
+
+    private fun refreshAddToListButtons() {
+        if (itemList.isEmpty()) return
+        builtPages.forEach { (position, page) ->
+            val deeplink = getDeeplink(itemList[getModularIndex(position)])
+            if (deeplink != page.deeplink) {
+                configureAddToList(page, deeplink)
+            }
+        }
+    }
+
+    /**
+     * Asked by the pager for every built page during notifyDataSetChanged: a page is kept only if
+     * its position still exists and shows an equal product.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = builtPages.entries.find { it.value.view === item }?.key
+        if (position == null || position >= getCount() || notifiedItems.isEmpty()) return POSITION_NONE
+        val isSameProduct = notifiedItems[position % notifiedItems.size] == itemList[getModularIndex(position)]
+        return if (isSameProduct) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -216,7 +307,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Stops the button subscriptions registered for this position.
-        pageDisposables.remove(position)?.dispose()
+        builtPages.remove(position)?.disposables?.dispose()
         container.removeView(item as View)
     }
 
@@ -257,9 +348,10 @@
         }
 
         val disposables = CompositeDisposable()
-        // put returns the disposables already stored for this position; disposing them keeps a
-        // page that is configured again from holding its old click subscriptions.
-        pageDisposables.put(position, disposables)?.dispose()
+        val page = BuiltPage(view, campaign, tracking, disposables)
+        // put returns the entry already stored for this position; disposing it keeps a page that
+        // is configured again from holding its old click subscriptions.
+        builtPages.put(position, page)?.disposables?.dispose()
 
         val btEngagement = view.findViewById<Button>(R.id.btEngagement)
         btEngagement.isVisible = linkoutUrl.isNotNullOrBlank()
@@ -276,13 +368,24 @@
                 .subscribe(openDetailEvent),
         )
 
-        val btAddToList = view.findViewById<Button>(R.id.btAddToList)
+        configureAddToList(page, deeplink)
+    }
+
+    /**
+     * Shows the add-to-list button if there is a deeplink and wires it, leaving the rest of the
+     * engagement card alone.
+     */
+    private fun configureAddToList(page: BuiltPage, deeplink: Optional<BelbelioDeeplinkGenerator>) {
+        // Cleared first, because disposing a click subscription removes the click listener.
+        page.addToListDisposables.clear()
+        page.deeplink = deeplink
+        val btAddToList = page.view.findViewById<Button>(R.id.btAddToList)
         btAddToList.isVisible = deeplink.isPresent
         if (deeplink.isPresent) {
-            disposables.add(
+            page.addToListDisposables.add(
                 btAddToList.clicks()
                     .map(ConfigureContentDeeplinkFunction(deeplink))
-                    .doOnNext { trackClick("ClickSPAddToListDetails", campaign, tracking) }
+                    .doOnNext { trackClick("ClickSPAddToListDetails", page.campaign, page.tracking) }
                     .subscribe(addToBringEvent),
             )
         }
@@ -292,7 +395,8 @@
      * Sends the impression of the product now on screen, once per position change.
      */
     fun updateTrackingOnPositionChanged() {
-        if (itemList.isEmpty()) return
+        // During a data update notifyDataSetChanged reports the final page itself.
+        if (itemList.isEmpty() || isUpdatingData) return
         val position = viewPager.currentItem
         // Skips a repeated position only under SWIPE and only when the position is not 0. For
         // example, 2001 seen twice under SWIPE is tracked once, while under FLING it is tracked
@@ -300,7 +404,12 @@
         if (position == currentPosition && pageTransitionType == PageTransitionType.SWIPE && position != 0) {
             return
         }
+        trackImpression(position)
+    }
+
+    private fun trackImpression(position: Int) {
         currentPosition = position
+        trackedProduct = itemList[getModularIndex(position)]
         val sponsoredProduct = itemList[getModularIndex(position)]
         Timber.i("Sponsored Product Impression details --- ${sponsoredProduct.campaign}")
         trackingManager.adTracker.trackSponsoredProductEvent(
@@ -343,9 +452,27 @@
         }
     }
 
+    /**
+     * A page in the pager with its subscriptions and what is needed to wire its add-to-list button
+     * again when only the deeplinks change.
+     */
+    private class BuiltPage(
+        val view: View,
+        val campaign: String?,
+        val tracking: TrackingConfigurationResponse?,
+        val disposables: CompositeDisposable,
+    ) {
+        /**
+         * Part of disposables, so disposing the page covers it too.
+         */
+        val addToListDisposables = CompositeDisposable().also { disposables.add(it) }
+
+        var deeplink: Optional<BelbelioDeeplinkGenerator> = Optional.empty()
+    }
+
     companion object {
         /**
-         * Factor of the page count; half of it sets the start page.
+         * Factor of the page count; half of it sets where notifyDataSetChanged moves the pager.
          */
         private const val LOOPS = 1000
         private const val FADE_IN_MS = 300L
